The clock checks in Sampler read the system clock more often than they need to. After the start reading, each of checkClock1 to checkClock7 can go back to the clock twice more to settle a single question, so most calls pay for three readings. Each check should cost one start reading and one later reading, with the verdict drawn from that pair alone. The three messages and the public methods stay as they are. If the clock ticks while a check is deciding, the verdict may now differ from today's; that is accepted. Comments should match.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if it is not, asks whether yet another new reading equals startTime. Whatever is left over is reported as time moving forward. The work that matters here is the clock reading itself, because apart from that a check consists of two long comparisons and one println.

Counting the readings shows the waste. When the clock has gone backward, the first test succeeds and the method has used two readings. In every other case, which is the normal one, the first test fails and the second test reads the clock again, so the method uses three. Nothing in the question being asked needs the third. A start value and one later value are enough to decide between earlier, equal and later.

I don't want to overstate the gain. A reading of the wall clock is cheap on common platforms, and the println probably costs more than all the readings together. Still, the extra reading is pure overhead on the usual path of each of these methods, it is repeated in all seven, and taking it away needs no cache and no state. It is the one piece of work in these methods that can go without touching what they print.

The second reading also does some harm to the answer. Because the two tests look at different instants, the final else does not really mean that a later reading was greater than the start. It means that one reading was not less and another reading was not equal. Those are two facts about two moments, and the message joins them as if they were one.

A concrete case makes this plain. Suppose startTime is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading of 1000, the less-than test is false and the equality test is true, so the output becomes "Time stood still!". That is the correct verdict for the pair actually compared, but it is a different line from today's, and a caller who watches the output closely could notice it.

The backward case is stranger. Take startTime as 1000 again, a first reading of 1000 and a second of 999, which an adjustment of the system clock can produce. Today neither test holds, and the method announces that time is still moving forward just after the clock went back. With one reading of 1000 it says that time stood still, and with one reading of 999 it says "Time travelling, woo hoo!". Either answer fits the reading it is based on, which today's answer does not.

When the clock does not change between the two tests, nothing differs. With startTime at 1000 and every later reading at 1003, both forms fail the less-than test, fail the equality test and print the forward message. With every later reading at 1000, both print that time stood still. The verdict can only differ when the value moves in the short gap between the tests, and I accept that because it follows directly from asking the clock once.

The smallest approach would be a local variable for the later reading in each of the seven methods. That works, but it leaves seven copies of a rule that is easy to break again, since calling the clock inside a condition looks harmless. I prefer to put the later reading and the three-way decision into one private static method, reportClock, which takes startTime. Each check then keeps its own start reading and hands it over, and the rule of a single later reading lives in one place.

I considered passing both readings in as arguments. That would make the helper a pure comparison, which is tidy, but every caller would have to take the second reading itself, and there would again be seven places to get it right. Reading inside the helper keeps the callers down to a start value and a call. The helper can be static because it uses only its parameter, a local and System.

Another tempting route is System.nanoTime(), which suits the measuring of elapsed time better. It would be wrong here. The first branch exists because the wall clock can be set back, and nanoTime is not tied to the wall clock, so the travelling message would lose its meaning. I stay with currentTimeMillis and keep the comment about clock adjustment beside the branch it explains, which now sits in the helper.

The order of the tests stays as it is: less than first, then equality, then the rest. With a single value now, the three branches are exhaustive and exclusive, so the order no longer affects the result, but keeping it makes the logic easy to compare with what was there. I also compare the two longs directly instead of subtracting, since the conditions then read the same way as before.

The extra call adds a little work of its own between the start reading and the later one. That is far below a millisecond in ordinary running, and the just-in-time compiler can inline such a small static method. If anything is visible at all, it is a tiny shift in how often the two readings fall in the same millisecond, and that already depends on scheduling and on the resolution of the clock.

Two comments would become false and have to change with the code. The note on checkClock1 says that each comparison calls the clock anew and that the tests may read different instants, which is exactly what stops being true. The class comment speaks of later readings in the plural and says that each method stands alone, and the clock checks will now share a helper. What that sentence is really for, that call order does not matter, still holds because the helper keeps no state, so I reword it to say so.

A test cannot fix the clock from outside, as the methods read System directly, and I don't want to add a clock parameter to the public methods just for that. What it can pin down is that each of the seven checks prints exactly one line when standard output is captured, and that the line is one of the three known messages. It should not insist on a particular one, because two readings taken close together may be equal or may straddle a tick. That the clock is read only once after the start is plain from reportClock itself, where now is assigned once and both conditions use it.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of standalone methods as Checker in this package, with no fields or shared
- * state. Static greeters print one line, and clock checks compare a start reading with later
- * readings. Wrapper methods always throw an unchecked exception around a checked one, date
- * factories return the current time, and loops count to ten with empty bodies. Each method stands
- * alone, so call order does not matter.
+ * state. Static greeters print one line, and clock checks compare a start reading with one later
+ * reading. Wrapper methods always throw an unchecked exception around a checked one, date
+ * factories return the current time, and loops count to ten with empty bodies. The clock checks
+ * share one stateless helper; no method relies on another having run before it, so call order does
+ * not matter.
  */
 package app.diagnostics;
 
@@ -25,16 +26,25 @@
     public static void sayHello9(String[] args) {System.out.println("Hello");}
 
     /**
-     * Each comparison calls System.currentTimeMillis anew, so the less-than test and the equality
-     * test may read different instants; only the start value is kept.
+     * Takes a start reading and then one later reading, and prints whether the clock went back,
+     * stood still or moved forward between the two.
      */
     public void checkClock1() {
         long  startTime = System.currentTimeMillis();
+        reportClock(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with startTime. Both tests use the
+     * same reading, so the message always describes a single instant.
+     */
+    private static void reportClock(long startTime) {
+        long  now = System.currentTimeMillis();
         // Wall-clock time can move backward when the system clock is adjusted, which is how this
         // first branch can be taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +74,7 @@
 
     public void checkClock2() {
         long  startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public Date createDate2() {
@@ -79,13 +83,7 @@
 
     public void checkClock3() {
         long  startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void throwWrapped2()  {
@@ -110,13 +108,7 @@
 
     public void checkClock4() {
         long  startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public void throwWrapped4()  {
@@ -157,13 +149,7 @@
 
     public void checkClock5() {
         long  startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     /**
@@ -180,13 +166,7 @@
 
     public void checkClock6() {
         long  startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     public Date createDate5() {
@@ -195,13 +175,7 @@
 
     public void checkClock7() {
         long  startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     /**
